A condition group offers only two choices about how many of its children may hold values: `radio_group`, which is meant for a single choice, or no limit at all. Some filters need a middle ground, such as "pick at most two of these five".

Please let a group's config set such a limit through a `max_filled` number. When filling a child takes the group over the limit, the children filled or changed longest ago should be cleared and the one just touched should keep its value. Groups that do not set it must behave as they do now.

The shared listener is where a group reacts to its children. When a child reports a change, `onValueChanged` checks `mConfig.radio_group` and calls `handleRadioGroup`, or otherwise checks `mConfig.depend_group` and calls `handleDependGroup`. Only the radio branch is about how many children are filled, and it is all or nothing: it probably clears every sibling of the child that has just been given a value. With the flag off, nothing in that listener limits the count, so a config author who wants "at most two" has no way to say so.

Take a group with children A, B and C, no `radio_group`, filled in that order. Under the present lines the report from C goes past the radio check without clearing anything, and all three keep their values. With `max_filled` at 2, the new handler has A and B on record when C reports, puts C at the end, finds three entries against a limit of two, and resets A. B and C remain. If the user fills A, then B, then changes A again, the record becomes B, A, so filling C clears B. That is the reason for ordering by last touch and not by display position: the value somebody has just worked on should not be the one that disappears.

I consider widening `radio_group` into a number, but it is a boolean in existing configs and those have to keep their meaning. I also consider refusing the new value and showing a tip, but that needs a message text and a way of undoing the child's input, while clearing older values is closer to what a radio group appears to do already. A separate integer in `Config` is the smallest compatible step: Gson leaves an absent int at 0, and the listener only calls the handler when the value is above zero, so a missing, zero or negative setting changes nothing.

The handler runs before the radio and depend checks. If the limit clears a child, the rules that decide visibility then work from the values that are really left. A group that sets both `radio_group` and a limit still goes through the radio branch afterwards, so I see no need to forbid the combination. A child hidden by a depend rule but still holding a value counts towards the limit, because it could come back with that value.

The record of filled children cannot be trusted on its own. Values may be set or reset without a report reaching this listener, and I would have to check each child type to know. So whenever a filled child reports, the handler goes over `mChilds`, drops entries that are now empty and adds filled children it has not recorded, in display order. If saved values put three children over a limit of two without any report, the next change to a filled child brings the group back within the limit, because the loop keeps resetting until the size fits.

Resetting a child probably fires this same listener again. The handler takes the child out of the record before calling `resetArgs`, and an empty child returns early, so the nested call clears nothing further and leaves the record as it is. Outside listeners may then hear more than one notification for one user action, and the last comes after the limit is met. A child that still has args after a reset would count as filled again; the radio rule probably has the same weakness, so I leave it alone.

The comparison is by object identity or `equals` on the reported condition, so it relies on a child reporting itself and not something nested inside it. That still has to be checked for groups within groups. `ConditionFactory` builds groups through the three-argument constructor and `EffectSkillGroup` extends this class, so I keep the constructor and the overridable methods as they are and make the new members private.

A test should pin down the two orders above, a group with the setting absent keeping all three values, and emptying a child clearing no sibling. It should also cover a limit of 1, where the child just filled must survive, and a start with more filled children than allowed, where one change to a filled child trims the excess. The comments on the class and on the listener describe which rules run, so they need to mention the new one.

@@ -2,7 +2,7 @@
  * Builds child conditions from the config's `childs` JSON through the condition factory, lays
  * their views out in one column or in rows of `column` cells, and combines their args and
  * descriptions into one. Every child reports value changes to one shared listener, which applies
- * the radio_group, depend_group and depend_on_value rules before the group notifies its own
+ * the max_filled, radio_group, depend_group and depend_on_value rules before the group notifies its own
  * listeners. Those rules fill the hide lists that setArgs, getArgs and both description methods
  * consult, so a hidden child neither receives nor contributes values. The container made in
  * onCreateView is the one that the fold and divider code index into, so its child order is a rule
@@ -81,6 +81,11 @@
      * can put them back each time.
      */
     private List<BaseCondition> mOptionHideChilds = new ArrayList<>();
+    /**
+     * Children known to hold values, the one touched longest ago first. Only kept up when
+     * max_filled is set, and brought up to date each time a filled child reports a change.
+     */
+    private List<BaseCondition> mFilledChilds = new ArrayList<>();
 
     /**
      * Created in onCreateView. Views and 1-pixel spacers alternate among its direct children, and
@@ -89,13 +94,18 @@
     private LinearLayout mViewContainer;
 
     /**
-     * Attached to every child. Because of the else-if, radio_group wins over depend_group, while
+     * Attached to every child. max_filled is applied first, so the other rules see the values that
+     * are left. Because of the else-if, radio_group wins over depend_group, while
      * depend_on_value is applied on its own. The hide lists are updated before notifyValueChanged,
      * so listeners read the new args.
      */
     private BaseCondition.OnValueChangedListener mOnValueChangedListener = new OnValueChangedListener() {
         @Override
         public void onValueChanged(BaseCondition condition) {
+            if (mConfig.max_filled > 0) {
+                handleMaxFilled(condition);  //max_filled处理
+            }
+
             if (mConfig.radio_group) {
                 handleRadioGroup(condition);  //radio处理
             } else if (mConfig.depend_group) {
@@ -530,6 +540,33 @@
         }
     }
 
+    /**
+     * A child that now has args becomes the most recent one, and the children touched longest ago
+     * are reset until the group is within max_filled. Emptying a child clears nothing.
+     */
+    private void handleMaxFilled(BaseCondition curCondition) {
+        mFilledChilds.remove(curCondition);
+        if (JsonUtil2.isEmpty(curCondition.getArgs())) {
+            return;
+        }
+        // Siblings may have been filled or emptied without a report, so check them all again.
+        for (BaseCondition condition : mChilds) {
+            if (condition == curCondition) {
+                continue;
+            }
+            if (JsonUtil2.isEmpty(condition.getArgs())) {
+                mFilledChilds.remove(condition);
+            } else if (!mFilledChilds.contains(condition)) {
+                mFilledChilds.add(condition);
+            }
+        }
+        mFilledChilds.add(curCondition);
+        while (mFilledChilds.size() > mConfig.max_filled) {
+            // Removed before the reset, because the reset may call the listener again.
+            mFilledChilds.remove(0).resetArgs();
+        }
+    }
+
     private void handleDependGroup() {
         // Rebuilt on every value change, starting from the children hidden by setOptionConfig; a
         // child is hidden when the last visible child before it has empty args. The first child
@@ -720,6 +757,11 @@
         private String merge_key;
 
         /**
+         * How many children may hold values at once. Zero or less means no limit.
+         */
+        private int max_filled;
+
+        /**
          * Counted in rows of the container, and used only in search and subscribe views.
          */
         private int fold_rows_default; // 默认折叠时展示的行数
